A single failed or empty reply to the device-info request currently ends the connection check at once. Through the "with exit" path, that puts the connection-error dialog in front of the user, and pressing OK closes the screen. The VZW power-saving mode query fails just as quickly, without retrying. Host manager replies can fail briefly, for example while the screen is still starting, so both requests should be retried a few times with a growing delay before a failure counts. Callers must still get exactly one result per check.

Today checkNewGearConnection resets the popup and, when the context is not null, sends one getInfoOfGearForHM request. If that request reports onFailed, or completes with a null payload (which the code routes into onFailed), the listener calls cb.onFail straight away. When the caller used checkNewGearConnectionWithExit, that callback is showConnectionErrorAndExit. It shows the CONNECTION_ERROR dialog, and the dialog's OK button calls activity.finish(). One hiccup from the host manager is therefore enough to close the screen. Both BaseActivity and SpayMainActivity use this path, so the first glitch while the app is coming up lands on the user.

The power-saving check has the same weakness in a quieter form. When its three preconditions hold, resetForVzwPowerSaving sends requestGetGearPowerSavingMode with a 2000 value. The only failure that does anything is the UnsupportedHMVersion response, which clears data. Every other error is logged and dropped, so a transient failure skips the reset decision for the whole check.

I want a small, bounded retry on both requests. A transient failure should be repeated after a delay, and only a failure that survives the attempts should reach the caller. I use three attempts in total. The first retry waits RETRY_BASE_DELAY_MS (1000 ms) and the next one waits twice that, so a hopeless case reports back after about three seconds instead of hanging. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Attempt 1 failing gives 1000 ms and attempt 2 failing gives 2000 ms. Attempt 3 never schedules anything, because canRetry returns false once attempt reaches MAX_REQUEST_ATTEMPTS.

For structure, I split checkNewGearConnection in two. The public method keeps the log line and the popup reset, which now happens once per check instead of once per attempt, and hands off to a private requestInfoOfGear(context, cb, attempt). That method holds the existing null-context guard and listener exactly as they are, including the order of applyDeviceInfo, resetIfNeeded, handleCommand and onSuccess. The listener captures attempt, so each failed attempt can schedule attempt plus one itself. I considered a loop or a counter field instead. A loop does not fit callback-driven requests, and a static counter would mix up checks that overlap, since the activities and AccessoryController can all start one. Passing the attempt as a parameter keeps each check's state local to its own chain of listeners.

The power-saving query gets the same shape. The public resetForVzwPowerSaving(context) delegates to a private overload taking an attempt number, and that overload holds the existing body. A retry therefore runs the whole body again, not just the request, and re-reads the sales code, install status and stage. If the gear gets installed between attempts, the retry sends nothing and cannot clear data. That matters more here than elsewhere, because the result of this query can wipe data.

Not every failure deserves a retry. UnsupportedHMVersion means the host manager lacks the request, and asking again cannot change that. canRetry refuses it. For the device-info request this means the caller hears onFail immediately, as today. In the power-saving listener the UnsupportedHMVersion branch still comes first and clears data exactly as before, and only the other errors go on to canRetry. I pull the literal into a constant so the power-saving listener and canRetry compare against the same text. Its value does not change, so the comparison behaves the same.

The other thing canRetry checks is whether the context is an activity that is destroyed or finishing. Scheduling more work for a screen that is going away is pointless. In that case the device-info chain falls through to cb.onFail once, and showConnectionErrorDialog already skips the dialog for such an activity, so nothing surfaces. For the power-saving chain the failure is simply left logged, as any non-UnsupportedHMVersion error is today.

The delay needs a thread to wait on. I use a static Handler on the main looper. It needs android.os.Handler and android.os.Looper, which are part of the Android platform the file already builds on. So retried attempts issue their request from the main thread. Whatever thread the host manager answers on, the listener code already copes with it: the dialog path goes through runOnUiThread. The first attempt keeps running wherever the caller invoked it.

The contract with callers needs care. The class comment promises an optional ResultCallback2. After this work, cb still hears exactly one of onSuccess or onFail per check. Every failure path either schedules exactly one next attempt and returns before touching cb, or reports onFail. Success only happens on the attempt that got data. With a null context nothing is sent and cb is still never called, so the comment about that stays true. checkNewGearConnectionDefault passes a null cb, and for it the retries only buy a better chance that applyDeviceInfo and handleCommand run.

A worked example for checkNewGearConnectionWithExit: suppose getInfoOfGearForHM first fails with some timeout-like text and then succeeds. Under the current lines, the first failure calls onFail, the error dialog appears, and OK closes the activity. Under the new lines, attempt 1 fails and canRetry allows it (1 < 3, not UnsupportedHMVersion, activity alive). A retry is posted 1000 ms later, attempt 2 gets the HashMap, the device info is applied, the checker runs, and onSuccess only logs. The user sees no dialog.

A second example: the host manager answers with a null payload three times. Today that is one onFail right away. With the change, attempts at 0, about 1000 and about 3000 ms each route into onFailed. The third cannot retry, so onFail fires once and the dialog appears, a few seconds later than before. For the power-saving query with the preconditions met, two failures with another error followed by a reply of 0 now call clearDataDefault(context, 9, true, false) on the third attempt. Today the first failure ends the matter with a log line.

Several comments have to follow the behaviour. The file header gains a sentence on retries and on the callback being told once. The popup-reset comment says once per check rather than per attempt, and the null-payload comment says it is retried like a failed request. The power-saving failure comment now describes retrying instead of just logging. The checkNewGearConnectionWithExit Javadoc says the dialog only appears once the retries are used up. Public names and signatures stay as they are, so the activities and AccessoryController compile and call the same methods.

A test should pin down the following. A success on attempt two yields exactly one onSuccess and no onFail. Three failures yield exactly one onFail, after delays of 1000 and 2000 ms. UnsupportedHMVersion on the device-info request gives onFail without any posted retry, and on the power-saving query it clears data once without retrying. A finishing activity stops the chain. A power-saving retry after the install status leaves NOT_INSTALLED sends no further request.

@@ -3,14 +3,19 @@
  * resets the popup, asks HostManagerRequester for the device info, applies it, runs the
  * power-saving reset check and hands the info to the checker picked by
  * GearDeviceChangeCheckerFactory. Results go to an optional ResultCallback2.
+ * A failed or empty device-info reply is retried a few times, with a growing delay, before the
+ * callback hears onFail; the callback is told exactly once per check.
  * checkNewGearConnectionWithExit supplies a callback that, on failure, shows an error dialog whose
  * OK button finishes the activity. The power-saving reset clears data only when every one of its
- * preconditions holds and the mode query or its failure allows it.
+ * preconditions holds and the mode query or its failure allows it. The mode query is retried the
+ * same way on errors other than UnsupportedHMVersion.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -22,11 +27,26 @@
 
 public class GearDeviceChangeChecker2 {
 
+    // Number of times a host manager request is sent before its failure is final.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Error response after which a retry cannot help, since the host manager lacks the request.
+    private static final String UNSUPPORTED_HM_VERSION = "UnsupportedHMVersion";
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void checkNewGearConnection(final Context context, final ResultCallback2 cb) {
 
         WpLogger.asV("GearDeviceChangeChecker", " checkNewGearConnectionInternal()");
-        // The popup reset runs on every call, before the request and even when context is null.
+        // The popup reset runs once on every call, before the first request and even when context
+        // is null; retried attempts do not reset it again.
         ResetPopupHelper.resetPopup();
+        requestInfoOfGear(context, cb, 1);
+    }
+
+    // One attempt at reading the device info; a failed attempt schedules the next one itself.
+    private static void requestInfoOfGear(final Context context, final ResultCallback2 cb, final int attempt) {
 
         // With a null context no request is made and cb is never called, neither onSuccess nor
         // onFail.
@@ -35,8 +55,8 @@
                 @Override
                 public void onComplete(Object data) {
                     WpLogger.i("GearDeviceChangeChecker", " getInfoOfGearForHM() onComplete");
-                    // A null payload is routed through onFailed, so callers get the same onFail as
-                    // for a failed request.
+                    // A null payload is routed through onFailed, so it is retried and, in the end,
+                    // reported to callers the same way as a failed request.
                     if (data == null) {
                         onFailed("object is null", null);
                         return;
@@ -59,6 +79,17 @@
                 @Override
                 public void onFailed(String errorResponse, Object data2) {
                     WpLogger.i("GearDeviceChangeChecker", "getInfoOfGearForHM() onFailed " + errorResponse);
+                    // Transient failures are retried before the callback hears of them, so cb gets
+                    // exactly one onFail for the whole check.
+                    if (canRetry(context, errorResponse, attempt)) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInfoOfGear(context, cb, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     if (cb != null) {
                         cb.onFail();
                     }
@@ -68,6 +99,11 @@
     }
 
     public static void resetForVzwPowerSaving(final Context context) {
+        resetForVzwPowerSaving(context, 1);
+    }
+
+    // Each attempt checks the preconditions afresh, so a retry sends nothing once they stop holding.
+    private static void resetForVzwPowerSaving(final Context context, final int attempt) {
 
         String gearSalesCode = GearPreferences.getInstance().getSalesCode();
 
@@ -92,13 +128,46 @@
                 @Override
                 public void onFailed(String errorResponse, Object data2) {
                     WpLogger.d("GearDeviceChangeChecker", "requestGetGearPowerSavingMode : onFailed");
-                    // Of all failures, only the UnsupportedHMVersion response clears data; any
-                    // other error is just logged.
-                    if (TextUtils.equals("UnsupportedHMVersion", errorResponse)) {
+                    // Of all failures, only the UnsupportedHMVersion response clears data. Any other
+                    // error is retried, with the preconditions checked afresh, until the attempts
+                    // run out; after that it is just logged.
+                    if (TextUtils.equals(UNSUPPORTED_HM_VERSION, errorResponse)) {
                         ResetUtil.clearDataDefault(context, 9, true, false);
+                    } else if (canRetry(context, errorResponse, attempt)) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                resetForVzwPowerSaving(context, attempt + 1);
+                            }
+                        });
                     }
                 }
             }, 2000);
+    }
+
+    // A failed host manager request is worth repeating only while attempts remain, the host
+    // manager has not declared the request unsupported, and a context that is an activity is
+    // still alive to receive the result.
+    private static boolean canRetry(Context context, String errorResponse, int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        if (TextUtils.equals(UNSUPPORTED_HM_VERSION, errorResponse)) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    // Posts the next attempt on the main thread after a delay that doubles with every failure:
+    // RETRY_BASE_DELAY_MS after the first, twice that after the second.
+    private static void scheduleRetry(int attempt, Runnable nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        WpLogger.d("GearDeviceChangeChecker", "retrying host manager request in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(nextAttempt, delay);
     }
 
     public static void showConnectionErrorAndExit(final Activity activity) {
@@ -114,8 +183,8 @@
     }
 
     /**
-     * On success the callback only logs. On failure it shows the error dialog, which ends the
-     * activity when OK is pressed.
+     * On success the callback only logs. On failure, once the retries are used up, it shows the
+     * error dialog, which ends the activity when OK is pressed.
      */
     public static void checkNewGearConnectionWithExit(final Activity activity) {
         ResultCallback2 cb = new ResultCallback2() {
